The theme-colour tests leave real gaps. The main screen's theme is only checked on a default launch, so nothing shows that it follows a stored colour or falls back to the default for a value no swatch offers. The tick is checked on two swatches only, so a screen that ticks several swatches, or none, would pass. And after one colour is picked, nobody checks that the recreated screen's swatches still work. The tests should cover all of this, so that a break in theme lookup or in the tick shows up in a test.

Right now pickingAColourRethemesTheOpenScreens builds a splash screen, idles, and builds MainActivity from the splash's next started intent. It opens settings from the navigation header and then makes two picks. The first pick is the current swatch, index 4, and leaves both controllers holding the same instances. The second is swatch 0, which must store the colour value and recreate both screens. theThemeFollowsTheStoredColour then builds one SettingsActivity per swatch colour through toolbarColorWith, and a last one for 0xFF123456, and compares toolbar backgrounds.

I see three weak spots. The tick is only checked by reading the text of fixed children: "✓" at index 4 before the pick, "✓" at 0 and "" at 4 afterwards. The other ten swatches are never looked at. A screen that ticked swatch 7 as well would pass. The second weak spot is that the lookup from colour to theme is only ever checked on SettingsActivity. The main screen is seen in the default blue and in red only after a live recreate, never built from a stored colour, and never with a colour that matches no swatch. The third is that after the recreate the test stops. Nothing shows that the swatches on the recreated screen have working click listeners, or that a second change of colour recreates the screens again.

For the tick, I want one helper, tickedSwatch, that walks every child of the swatch layout. It takes each child's text as a TextView, as the test already does for indices 0 and 4. It returns the index of the single "✓" and asserts that every other child shows "". A second "✓" fails the assertion that no index has been found yet. If no swatch is ticked, it returns -1, which fails any comparison with a real index. This is stricter than the current checks, never looser. The old check that swatch 4 shows "" after the pick is covered by the helper's check on the non-ticked children, so the comment "The old swatch loses its tick on the recreated screen" stays true above the new assertion.

With that helper, theThemeFollowsTheStoredColour can check more than the toolbar. The unset screen should tick index 4, which matches what the first test already expects from a default launch. In the loop I switch from a for-each to an index loop, so that for swatch i with colour colors[i] I can assert both the toolbar colour and that tickedSwatchWith(colors[i]) returns i. tickedSwatchWith follows the pattern of toolbarColorWith: store the value, build a fresh SettingsActivity, read, destroy. That builds two screens per colour instead of one. I accept that, because it keeps each helper returning a single int in the file's existing style, and it keeps each screen destroyed before the next is built, as the test's comment asks. I leave the fallback colour's tick unchecked. The theme falls back to THEME5, but nothing in these lines says which swatch, if any, should show the tick for a value that none of them holds, and I will not pin down behaviour the code never promises.

Both tests now need to write PREFS_THEME_COLOR, so I move that write into a small storeColor helper and have toolbarColorWith call it. The key and the value stay exactly as they are. Launching the main screen the way a real launch does, through the splash intent, also becomes a helper, launchMain. The first test then uses it in place of its own four lines. launchMain has to be an instance method, because it calls idle() from AppTest, which may not be static. The "controller is kept" comment stays on the line that keeps the controller.

The new main-screen test stores color_theme_1 and launches through launchMain, then expects a red toolbar. It destroys that controller, stores 0xFF123456, launches again and expects color_theme_5. I only use colour resources the file already names, color_theme_1 and color_theme_5. I could loop over the twelve swatch colours here as well, but every iteration costs a splash and a main screen, and the settings test already covers the twelve-way lookup. What the main screen needs is evidence that it reads the same stored value and has the same fallback.

For the second round in the first test, I keep references to the recreated settings and main instances and click swatch 4 on the recreated screen's layout. After idling, the stored value should be blue again and both controllers should hold new instances. Both toolbars should be blue, and the newly recreated settings screen should tick index 4 and nothing else. I read the preference through the second settings instance, the same way the first pick reads it through first. This proves that the listeners attached during the recreate are wired up. It also proves that a recreate does not happen only once per process.

Two examples. Suppose a build sets the tick from a broken comparison and ticks both swatch 0 and swatch 4 after the red pick. Today the checks read "✓" at 0 and then "" at 4, so the test fails there, but the same bug with an extra tick at index 9 passes unnoticed. With tickedSwatch, the loop reaches index 9, finds a second "✓", and fails the assertion that the found index is still -1. Now suppose MainActivity ignored the stored value and always used THEME5 on creation. Today that is caught only if the live recreate also goes through creation. The new test stores red, launches, and expects color_theme_1 on the toolbar, so a blue toolbar fails it directly.

Some edge cases to check. The swatch children are cast to TextView throughout. The first test already does that for indices 0 and 4, and theThemeFollowsTheStoredColour reads every child's background as a ColorDrawable, so treating every child as a TextView is probably safe. It still has to be confirmed against the layout. Destroying a MainActivity controller built from a splash intent should be harmless, because toolbarColorWith already destroys settings controllers the same way. The splash activities built by launchMain are left undestroyed, as they are in the first test today.

Imports do not change. SplashActivity, Activity and shadowOf move into launchMain and are still used. TextView is still used by tickedSwatch, and no new library call is needed.

Nothing outside this test class relies on these private helpers, and toolbarColorWith keeps its signature and its result. No check is dropped or loosened. Every assertion that exists today either stays or is replaced by a stricter check on the same swatch.

@@ -35,13 +35,8 @@
 
     @Test
     public void pickingAColourRethemesTheOpenScreens() {
-        // The main screen is built from the intent the splash screen starts, as it is on a real
-        // launch.
-        Activity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
-        idle();
         // The main screen's controller is kept: a recreated screen is a new instance.
-        ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class,
-                shadowOf(splash).getNextStartedActivity()).setup();
+        ActivityController<MainActivity> main = launchMain();
         // The default theme colour is color_theme_5, which is swatch index 4.
         int blue = color(R.color.color_theme_5);
         assertEquals(blue, toolbarColor(main.get()));
@@ -54,8 +49,8 @@
 
         // The ticked swatch is the current colour; picking it again changes nothing.
         ViewGroup swatches = (ViewGroup) first.findViewById(R.id.layout_theme);
-        // The tick marks the swatch of the current colour.
-        assertEquals("✓", ((TextView) swatches.getChildAt(4)).getText().toString());
+        // The tick marks the swatch of the current colour, and no other swatch.
+        assertEquals(4, tickedSwatch(swatches));
         swatches.getChildAt(4).performClick();
         idle();
         // The same colour triggers no recreate, so both controllers still hold the same instances.
@@ -73,9 +68,21 @@
         assertEquals(red, toolbarColor(settings.get()));
         assertEquals(red, toolbarColor(main.get()));
         swatches = (ViewGroup) settings.get().findViewById(R.id.layout_theme);
-        assertEquals("✓", ((TextView) swatches.getChildAt(0)).getText().toString());
         // The old swatch loses its tick on the recreated screen.
-        assertEquals("", ((TextView) swatches.getChildAt(4)).getText().toString());
+        assertEquals(0, tickedSwatch(swatches));
+
+        // The recreated screen's swatches work as well: picking the first colour back recreates
+        // both screens again.
+        SettingsActivity second = settings.get();
+        MainActivity secondMain = main.get();
+        swatches.getChildAt(4).performClick();
+        idle();
+        assertEquals(blue, PreferenceManager.getDefaultSharedPreferences(second).getInt("PREFS_THEME_COLOR", 0));
+        assertNotSame(second, settings.get());
+        assertNotSame(secondMain, main.get());
+        assertEquals(blue, toolbarColor(settings.get()));
+        assertEquals(blue, toolbarColor(main.get()));
+        assertEquals(4, tickedSwatch((ViewGroup) settings.get().findViewById(R.id.layout_theme)));
     }
 
     /** Each of the twelve swatch colours picks its own theme; any other value gives THEME5. */
@@ -86,6 +93,8 @@
         ActivityController<SettingsActivity> unset = Robolectric.buildActivity(SettingsActivity.class).setup();
         assertEquals(blue, toolbarColor(unset.get()));
         ViewGroup swatches = (ViewGroup) unset.get().findViewById(R.id.layout_theme);
+        // With nothing stored the default colour's swatch is the ticked one.
+        assertEquals(4, tickedSwatch(swatches));
         // The swatch colours are read from their backgrounds, so each value tested is one the
         // screen offers.
         int[] colors = new int[swatches.getChildCount()];
@@ -95,16 +104,69 @@
         // Each settings screen is destroyed before the next one is built from new preferences.
         unset.destroy();
         assertEquals(12, colors.length);
-        for (int color : colors) {
-            assertEquals(color, toolbarColorWith(color));
+        for (int i = 0; i < colors.length; i++) {
+            assertEquals(colors[i], toolbarColorWith(colors[i]));
+            // The screen built with that colour ticks that colour's swatch.
+            assertEquals(i, tickedSwatchWith(colors[i]));
         }
         // A colour that matches no swatch falls back to the color_theme_5 theme.
         assertEquals(blue, toolbarColorWith(0xFF123456));
     }
 
-    private static int toolbarColorWith(int color) {
+    /** The main screen is themed from the stored colour too, with the same THEME5 fallback. */
+    @Test
+    public void theMainScreenFollowsTheStoredColour() {
+        int red = color(R.color.color_theme_1);
+        storeColor(red);
+        ActivityController<MainActivity> main = launchMain();
+        assertEquals(red, toolbarColor(main.get()));
+        main.destroy();
+
+        // A colour that matches no swatch falls back to the color_theme_5 theme here as well.
+        storeColor(0xFF123456);
+        main = launchMain();
+        assertEquals(color(R.color.color_theme_5), toolbarColor(main.get()));
+        main.destroy();
+    }
+
+    /** Builds the main screen from the intent the splash screen starts, as on a real launch. */
+    private ActivityController<MainActivity> launchMain() {
+        Activity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        idle();
+        return Robolectric.buildActivity(MainActivity.class,
+                shadowOf(splash).getNextStartedActivity()).setup();
+    }
+
+    private static void storeColor(int color) {
         PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit()
                 .putInt("PREFS_THEME_COLOR", color).commit();
+    }
+
+    private static int tickedSwatchWith(int color) {
+        storeColor(color);
+        ActivityController<SettingsActivity> settings = Robolectric.buildActivity(SettingsActivity.class).setup();
+        int ticked = tickedSwatch((ViewGroup) settings.get().findViewById(R.id.layout_theme));
+        settings.destroy();
+        return ticked;
+    }
+
+    /** The index of the one ticked swatch; every other swatch must show no tick. */
+    private static int tickedSwatch(ViewGroup swatches) {
+        int ticked = -1;
+        for (int i = 0; i < swatches.getChildCount(); i++) {
+            String text = ((TextView) swatches.getChildAt(i)).getText().toString();
+            if (text.equals("✓")) {
+                assertEquals("only one swatch is ticked", -1, ticked);
+                ticked = i;
+            } else {
+                assertEquals("", text);
+            }
+        }
+        return ticked;
+    }
+
+    private static int toolbarColorWith(int color) {
+        storeColor(color);
         ActivityController<SettingsActivity> settings = Robolectric.buildActivity(SettingsActivity.class).setup();
         int toolbar = toolbarColor(settings.get());
         settings.destroy();
